The engine's frame loop is only checked along one path: 40 frames per second, shown, hidden, shown again, and then destroyed while visible. Nothing checks that the fps setting sets the frame interval, that a new fps reaches a loop already running, or that no frame is queued or run while the wallpaper is hidden. Destroying a hidden engine is never tried. With the gyroscope, nobody checks that its listener follows visibility. These are the paths a live wallpaper takes all the time, so they should be covered, and the loop timing checks should be easy to read.

The first test in this class does several jobs at once. It polls up to a hundred times, ten milliseconds apart, for a thread named with the "GLThread" prefix that was not alive before start(). It then shows the engine and reads the main looper's next scheduled task time as an absolute Duration, comparing it with SystemClock.uptimeMillis() plus 1000 / 40. It idles 25 ms, compares again, hides and shows the engine, and finally destroys it while visible. That last step checks that the GL thread is dead, that the looper reports Duration.ZERO and that the sensor listener is gone. Everything the frame loop is known to do is tied to that single sequence at the default 40 frames per second.

That leaves real gaps in the engine's own job. The fps preference is checked only as a static in assertSettings. No test shows that the loop actually waits 1000 / fps between frames at anything other than 40. The settings test proves that a running engine's WallpaperService.fps changes when the preference changes, but not that the loop picks up the new rate. The test name promises the loop runs "while visible", yet after onVisibilityChanged(false) only the sensor listener is checked and the looper queue is never examined. onDestroy is only called on a visible engine, and a wallpaper is far more often destroyed after it has been hidden. In the gyroscope test the engine is hidden and shown, but listener registration across that cycle is only checked for the accelerometer engine.

Before adding cases I want two small helpers so the timing checks read as durations, not absolute clock values. The first turns the looper's next scheduled task time into milliseconds from now, by subtracting SystemClock.uptimeMillis() from next.toMillis(). The second asserts that nothing is queued by comparing with Duration.ZERO, with a message. The comment in the first test already explains that Robolectric's paused looper reports a zero duration when no task is queued, so that explanation moves onto the helper, and the call site keeps the same message, "and the loop". The existing checks stay exactly as strict. For example, assertEquals(SystemClock.uptimeMillis() + 1000 / 40, next.toMillis()) becomes assertEquals(1000 / 40, nextFrameIn()), which passes and fails in exactly the same cases, because both sides were offset by the same uptime.

The GL thread polling also needs to be shared, since a new destroy-while-hidden case has to find its thread the same way. I pull the loop into a helper that takes the set of threads seen before start(). It tries up to 100 times, sleeping 10 ms after each miss, and returns the first new thread or null. The old loop slept once more after finding the thread. The new one returns at once, which only makes the test faster and changes nothing it asserts. The assertNotNull with its message stays in each test.

For the fps cases I store the preference before start(), the same way the gravity and gyroscope tests store sensfilter, because a starting engine reads stored preferences. The settings test shows that explicitly after it scrambles the statics. I choose 20 and 50 frames per second on purpose. The existing comment gives the interval as 1000 / 40 = 25 ms, which divides evenly, but a value like 60 would give 16.67, and it is not pinned down anywhere whether the engine truncates or rounds. With 20 the interval is 50 ms and with 50 it is 20 ms, so the expected values are exact either way. Each round shows the engine, checks the first interval, idles exactly that long, checks that the loop queued the same step again, then destroys the engine and checks that nothing is left queued. That way the next round starts from an empty queue.

For a change of fps on a running engine, I start at the default, show, and confirm 25 ms. Then I commit "20" to the fps preference. The settings test already relies on a committed preference reaching a running engine, so asserting WallpaperService.fps is 20 right afterwards is grounded. The subtle part is the frame already in the queue. The engine might leave it at its 25 ms time, or it might reschedule at once with the new rate. I don't want the test to pin one of those by accident. So instead of idling a fixed 25 ms I run the next queued task with runOneTask() on the looper's shadow, which probably advances the paused clock to that task's time before running it. Whichever task ran, a loop that has taken up the new rate then queues its next frame 1000 / 20 = 50 ms ahead, and that is what the test asserts.

To check hiding, I show the engine, let one frame run, and hide it. Then the queue must be empty. To show that no frame reschedules itself while hidden, I idle a full second and check that the queue is still empty. Showing again must queue one interval ahead, 25 ms, just as the first show does. Under the present code none of this is asserted. A loop that kept posting frames while hidden would pass every test today, because the first test re-shows the engine before it looks at the queue again. In the new case it fails at the first empty-queue check.

For destroying a hidden engine I follow the first test's shape. I note the GL threads before start(), wait for the new one, check that the accelerometer listener is registered, then show and hide the engine. After hiding, the listener must already be gone. After onDestroy, with no wait, the GL thread must no longer be alive and no frame may be queued. A destroy path that skips its teardown when visibility is already false would leave the GL thread running, and only this case would catch it.

The gyroscope test gets two more checks around its visibility cycle. After onVisibilityChanged(false) the engine must have no listener. After showing again it must listen to the gyroscope and still not to the accelerometer, which keeps the rule from the top of that test, that the gyroscope wins when both are present. The existing assertion that a minute hidden is not integrated stays as it is.

I also want each new engine destroyed at the end of its test when it was shown. A visible engine left behind keeps a frame on the main looper and a GL thread alive. The first test's thread filtering copes with stray GL threads, but a queued task would make any later test that reads the queue depend on test order. All the new timing tests end with onDestroy for that reason.

The class comment describes how tests drive the engine. I add one sentence saying the frame loop is read from the main looper's queue as time until the next frame, so a reader of any test knows what the helpers measure.

Here is one example under the new lines. With fps stored as "50", showing a fresh engine gives a next frame 20 ms ahead. Idling 20 ms runs it, and the loop asks again 20 ms ahead. After onDestroy the looper reports Duration.ZERO. Under the present lines no test that reads the queue stores fps, so only 25 ms is ever seen. In the running-change case, 25 ms is seen before the commit and 50 ms after the next task runs.

No existing assertion is dropped or loosened. The first test's absolute-time comparisons become relative ones with the same meaning, and its destroy-time queue check keeps its message through the helper. The new calls all come from Robolectric, JUnit and the harness methods this class already uses, and no new import is needed.

@@ -4,7 +4,8 @@
  * for a fresh engine, then feeds it sensor events through read(), surfaces through surface() and
  * frames through frame(), and reads the results from the service's and renderer's static fields.
  * The gravity and gyroscope tests store sensfilter "0" before start(), so readings arrive
- * unfiltered and the asserted angles can be computed exactly.
+ * unfiltered and the asserted angles can be computed exactly. The frame loop is read from the
+ * main looper's queue as the time until the next frame, or as an empty queue once it stops.
  */
 package com.quadalin.lwp;
 
@@ -37,28 +38,18 @@
 		// this engine is picked up.
 		Set<Thread> before = glThreads();
 		start();
-		Thread glThread = null;
-		// The GL thread starts asynchronously, so this polls up to 100 times with a 10 ms pause,
-		// about a second in all, before giving up.
-		for (int i = 0; i < 100 && glThread == null; i++) {
-			Set<Thread> made = glThreads();
-			made.removeAll(before);
-			glThread = made.isEmpty() ? null : made.iterator().next();
-			Thread.sleep(10);
-		}
+		Thread glThread = awaitGLThread(before);
 		assertNotNull("the renderer's GL thread runs", glThread);
 		assertTrue(shadowOf(sensors).hasListener(engine, accelerometer));
 
 		engine.onVisibilityChanged(true);
-		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 		// Showing the engine queues the next frame one frame interval ahead: at 40 frames per
 		// second that is 1000 / 40 = 25 ms.
-		assertEquals(SystemClock.uptimeMillis() + 1000 / 40, next.toMillis());
+		assertEquals(1000 / 40, nextFrameIn());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-		next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 		// After the queued task runs, the same 25 ms step is queued again, which shows the loop
 		// reschedules itself.
-		assertEquals("the loop asks again", SystemClock.uptimeMillis() + 25, next.toMillis());
+		assertEquals("the loop asks again", 25, nextFrameIn());
 
 		engine.onVisibilityChanged(false);
 		// Hiding removes the listener and showing registers it again, so sensors are read only
@@ -71,9 +62,71 @@
 		// Checked right after onDestroy with no wait, so the GL thread must have ended before
 		// onDestroy returns.
 		assertFalse("onDestroy ends the GL thread", glThread.isAlive());
-		// Robolectric's paused looper reports a zero duration when no task is queued, so this
-		// shows the frame loop was removed as well.
-		assertEquals("and the loop", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// No frame is left queued, so the frame loop was removed as well.
+		assertNoFrameQueued("and the loop");
+		assertFalse(shadowOf(sensors).hasListener(engine));
+	}
+
+	@Test
+	public void frameIntervalFollowsTheStoredFps() {
+		// Both rates divide 1000 evenly: 20 frames per second waits 50 ms, 50 waits 20 ms.
+		for (int fps : new int[] {20, 50}) {
+			prefs.edit().putString("fps", String.valueOf(fps)).commit();
+			start();
+			engine.onVisibilityChanged(true);
+			assertEquals("shown at " + fps, 1000 / fps, nextFrameIn());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / fps));
+			assertEquals("again at " + fps, 1000 / fps, nextFrameIn());
+			engine.onDestroy();
+			assertNoFrameQueued("destroyed at " + fps);
+		}
+	}
+
+	@Test
+	public void aNewFpsReachesTheRunningLoop() {
+		start();
+		engine.onVisibilityChanged(true);
+		assertEquals(1000 / 40, nextFrameIn());
+		prefs.edit().putString("fps", "20").commit();
+		assertEquals(20, WallpaperService.fps);
+		// Whether the frame already queued keeps its old time or not, once the next queued task
+		// has run the loop waits the new 1000 / 20 = 50 ms.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("the loop takes the new rate", 1000 / 20, nextFrameIn());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void hidingStopsTheLoopAndShowingStartsItAgain() {
+		start();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		engine.onVisibilityChanged(false);
+		assertNoFrameQueued("hiding removes the queued frame");
+		// A hidden second passes with nothing left to run, so no frame queued itself again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNoFrameQueued("nothing runs while hidden");
+		engine.onVisibilityChanged(true);
+		assertEquals("showing queues one frame interval ahead", 1000 / 40, nextFrameIn());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void destroyingAHiddenEngineEndsItsGLThread() throws Exception {
+		Sensor accelerometer = accelerometer();
+		Set<Thread> before = glThreads();
+		start();
+		Thread glThread = awaitGLThread(before);
+		assertNotNull("the renderer's GL thread runs", glThread);
+		assertTrue(shadowOf(sensors).hasListener(engine, accelerometer));
+
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(engine));
+		engine.onDestroy();
+		// As for a visible engine, the GL thread must have ended before onDestroy returns.
+		assertFalse("onDestroy ends the GL thread", glThread.isAlive());
+		assertNoFrameQueued("no frame is left");
 		assertFalse(shadowOf(sensors).hasListener(engine));
 	}
 
@@ -87,6 +140,38 @@
 			if (thread.getName().startsWith("GLThread") && thread.isAlive()) threads.add(thread);
 		}
 		return threads;
+	}
+
+	/**
+	 * Waits for a GL thread that is not among the given ones. The GL thread starts
+	 * asynchronously, so this polls up to 100 times with a 10 ms pause, about a second in all,
+	 * and gives null if none appears.
+	 */
+	private static Thread awaitGLThread(Set<Thread> before) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Set<Thread> made = glThreads();
+			made.removeAll(before);
+			if (!made.isEmpty()) return made.iterator().next();
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds from now until the next task queued on the main looper, which for a visible
+	 * engine is its next frame.
+	 */
+	private static long nextFrameIn() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.toMillis() - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Robolectric's paused looper reports a zero duration when no task is queued, so this shows
+	 * that no frame waits to run.
+	 */
+	private static void assertNoFrameQueued(String message) {
+		assertEquals(message, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -148,8 +233,12 @@
 		assertFalse(WallpaperService.OFF);
 
 		engine.onVisibilityChanged(false);
+		// Hidden, the engine listens to nothing; shown again, the gyroscope alone is back.
+		assertFalse(shadowOf(sensors).hasListener(engine));
 		time += 60000000000L;
 		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(sensors).hasListener(engine, gyroscope));
+		assertFalse(shadowOf(sensors).hasListener(engine, accelerometer));
 		// Integrating the 60.02 s gap would have added about 3001 to xCHsens; it stays at 1.0, so
 		// the first reading after showing again restarts the clock.
 		read(gyroscope, 0.5f, 1f, 0f);
